Tapping a snowy thumbnail changes the sticker view's background, but the list never shows which one is applied. Users scrolling back cannot tell which background is current. The thumbnail last applied should be visibly marked, and only that one.

At present, `onBindViewHolder` loads each thumbnail with Glide and attaches a click listener. The listener calls `stickerView.setBackgroundResource(icons[holder.getAbsoluteAdapterPosition()])`. Nothing records which position was applied, so every row binds the same way whether its background is on screen or not. The class has a `selectedColor` field, but nothing here uses it, and it holds a colour rather than a position. I leave it alone and track the selected row in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so no row is marked before the first tap.

For the mark I use `ImageView.setColorFilter` with a translucent black (0x66000000), which darkens the chosen thumbnail. Binding clears the filter on every other row with `clearColorFilter`. That clear is needed because a recycled holder may still carry the mark from the row it showed before. The ImageView keeps its colour filter when Glide sets a new drawable, so the order of the load and the filter call does not matter. A padded border would also work, but it changes the row's size and needs density-aware pixel values. A colour filter changes only the pixels and needs no new resources.

In the click handler I read the position once. If it is `NO_POSITION`, which happens when a row is tapped during a layout change, I return early. The current code would index `icons[-1]` in that case and throw. Otherwise the handler sets the background and then calls `notifyItemChanged` for the old selection (if there is one) and the new one, so only those two rows rebind. `selectedPosition` is not shifted when the caller inserts or removes models. That matches how the list is kept by reference today. A caller that reorders the list would probably need to call `notifyDataSetChanged` anyway.

Example: nothing is selected yet. The user taps the first row. Today snowy1 is applied and all rows look the same. With the change, snowy1 is applied, `selectedPosition` becomes 0, and row 0 is darkened. Tapping row 2 then applies snowy3, rebinds row 0 without the filter, and rebinds row 2 with it. A test should check that exactly one row carries the filter after several taps, and that none does before the first tap.

@@ -34,6 +34,10 @@
     Context context;
     StickerView stickerView;
     private int selectedColor = 0;
+    /**
+     * Adapter position of the background last set from this list, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<BackgroundModel> Snowybackgrounds;
 
     public SnowyAdapter(Context context, ArrayList<Mainmodel> mainmodels) {
@@ -65,12 +69,29 @@
             // Loading into the row's image view binds the request to it, so a recycled row drops
             // its earlier load.
             Glide.with(holder.itemView).asBitmap().load(background.imageId).into(holder.imageView);
+            // The row whose background is on the sticker view is darkened; every other row is
+            // cleared, since a recycled row may still carry the mark from its earlier position.
+            if (position == selectedPosition) {
+                holder.imageView.setColorFilter(0x66000000);
+            } else {
+                holder.imageView.clearColorFilter();
+            }
 
                 holder.imageView.setOnClickListener(view -> {
                     // The position is read at click time rather than at bind, keeping it right
                     // after rows move. For example, a tap on the first row gives position 0 and
                     // sets snowy1.
-                    stickerView.setBackgroundResource(icons[holder.getAbsoluteAdapterPosition()]);
+                    int clicked = holder.getAbsoluteAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    stickerView.setBackgroundResource(icons[clicked]);
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 });
 
         } catch (Exception e) {
